An iteration node whose parallel_nums is zero, negative or null in the JSON ends up with a thread count of no use for parallel mode. Such a setting should behave as if it had been left out, so the node always gets a workable count.

parallelNums is documented as the thread count for parallel mode and starts at 10, but that default only survives when the key is missing from the JSON. As soon as parallel_nums is present, setParallelNums stores whatever int it receives. Zero and negative numbers go straight in, and so does an explicit null: the field is a primitive, so Jackson by default turns null into 0 and passes that on. With "parallel_nums": 0 or "parallel_nums": null, getParallelNums returns 0 today; with -3 it returns -3. IterationNode extends BaseNode<IterationNodeData>, so this is the class it is configured from, and it probably sizes a thread pool with the value. The JDK's fixed pools reject anything below 1 with an IllegalArgumentException.

I want the fallback in the setter, because JSON binding and any programmatic caller both pass through it and the getter can stay a plain read. Clamping to 1 is the obvious alternative, but it would quietly make a parallel iteration run one pass at a time, and a null most naturally means "not configured", which already has an answer: 10. Throwing from the setter is worse, since a workflow with is_parallel false and a stray 0 would then fail to load over a number that has no effect there.

The number 10 is now needed in two places, so it becomes a constant shared by the field initialiser and the setter. I also put the JSON name on the setter itself. Jackson normally prefers a setter over a field of the same property, but the explicit annotation keeps that true for a mapper configured to ignore unannotated setters.

After this, 0, null and -3 all read back as 10, while 1 and 4 read back as 1 and 4. The fallback applies whether or not is_parallel is set, so writing such a config out again gives 10 instead of 0. A test should go through an ObjectMapper, not just the setter, and pin a missing key, null, 0, a negative number, and 1 as the smallest value kept as given.

@@ -33,10 +33,15 @@
     private boolean isParallel = false;
 
     /**
-     * Thread count for parallel mode, default 10; it has no effect when isParallel is false.
+     * Thread count used when parallel_nums is missing, null or below 1.
+     */
+    private static final int DEFAULT_PARALLEL_NUMS = 10;
+
+    /**
+     * Thread count for parallel mode, always at least 1; it has no effect when isParallel is false.
      */
     @JsonProperty("parallel_nums")
-    private int parallelNums = 10;
+    private int parallelNums = DEFAULT_PARALLEL_NUMS;
 
     /**
      * Stored as the string value of ErrorHandleMode, default "terminated", and compared as a
@@ -82,8 +87,13 @@
         return parallelNums;
     }
 
+    /**
+     * Values below 1 cannot serve as a thread count and select the default instead. A JSON null
+     * counts among them, since Jackson passes it to a primitive as 0.
+     */
+    @JsonProperty("parallel_nums")
     public void setParallelNums(int parallelNums) {
-        this.parallelNums = parallelNums;
+        this.parallelNums = parallelNums < 1 ? DEFAULT_PARALLEL_NUMS : parallelNums;
     }
 
     public String getErrorHandleMode() {
